A room filter reply gives no direct answer to whether it offers anything to filter by. A screen has to inspect every option list, any of which may be unset. Let the reply, and its result, say whether at least one option exists, so an empty filter panel can be avoided.

The bean today only hands back what was stored. isPersistence returns a flag, getState returns a list, and setBuilding keeps whatever reference it receives, null included. Nothing on the reply or its result sums up whether there is anything to choose from. A caller deciding whether to show a filter panel therefore has to look at building, orientation, payment, roomModel and state one after another, and allow for each being null. If one list is forgotten, the panel is wrongly hidden when only that list has entries.

I put the rule on ResultBean, because that is where the lists live, and let the outer bean answer for the whole reply by delegating to it. The element types differ between the lists, so a small private helper taking a List of any type covers them all. Making the setters turn null into an empty list would not shorten the callers' checks, since a list never set stays null, and it would change what the getters return and still leave five lists to inspect. I also avoid the get and is prefixes: this bean is probably filled or written by a mapper that works from property names, and a derived answer should not turn up there as an extra field.

Take a result where only state is set, with two entries. At present the caller learns this only by reaching getState after four other lists; with the new method hasOptions gives true, and so does hasFilterOptions on the reply. With building set to an empty list and the rest never set, both give false. A reply whose result is null also gives false instead of throwing.

The answer concerns the lists alone. It does not consult status, so a caller that cares about a failed reply still checks that separately, and a list holding a single null element counts as having an option. Tests should fill each of the five lists alone and expect true, then cover all unset, all empty, and a missing result.

@@ -25,6 +25,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this reply offers at least one option to filter rooms by. The status is not
+     * taken into account.
+     */
+    public boolean hasFilterOptions() {
+        return result != null && result.hasOptions();
     }
 
     public boolean isPersistence() {
@@ -82,6 +90,18 @@
             return state;
         }
 
+        /**
+         * Tells whether any of the five lists has an entry. A list that is null counts as empty.
+         */
+        public boolean hasOptions() {
+            return hasEntries(building) || hasEntries(orientation) || hasEntries(payment)
+                    || hasEntries(roomModel) || hasEntries(state);
+        }
+
+        private static boolean hasEntries(List<?> options) {
+            return options != null && !options.isEmpty();
+        }
+
         public void setBuilding(List<BuildingBean> building) {
             this.building = building;
         }
